Every time a list is emitted again, the view group throws away all its children and builds new ones, even for objects that were already on screen. Adding one entry to a list of vote options or images therefore inflates every row again and loses whatever state the rows held, such as focus, typed text or scroll position. An object that is still in the list should keep its existing view and holder across emissions. Every shown object must still be bound afresh, order must follow the list, and only views no longer wanted should go.

The class shows a list inside a plain view group by reacting to whole-list emissions. On each one, resetViews unbinds every holder, clears viewHolderList, calls removeAllViews, and then inflates a layout and constructs a holder by reflection for every object. Nothing remembers which view belonged to which object, so an emission that differs by a single entry costs as much as the first one.

The cost is not only inflation. A discarded view takes its own state with it: focus, text the user has typed, a nested scroll offset. Since appended or removed items only appear when the whole list is emitted again, this full rebuild is the normal way for a small change to reach the screen. These holders serve vote options, taglines and post images, where one entry changing while the rest stay is an ordinary case.

What is missing is a link from object to child. I want a small private record holding the view model, its view and its holder, and a list of such records for the children now in the group. viewHolderList cannot serve, because it holds only holders, and it also includes a holder whose binding failed and whose view never reached the group. It is protected too, so I leave its type and its contents as they are and keep the records beside it.

I match by identity and not by equals. Two separate view models that happen to be equal may carry different observables, and a row silently staying with the old one would be hard to trace. Identity also treats repeated entries sensibly if each match is taken out of the pool: going from a list holding one object once to a list holding it twice reuses one child and creates one.

Another option is to leave kept children wholly untouched, without even binding them again. That is cheaper, but it changes results: a view model may expose plain values that are read only while binding, and today a new emission refreshes those. So a kept holder is unbound with all the others and then goes through the same sequence as a new one, namely bindViewModel, the item subscribers and the binder. Only inflation and construction are skipped. A registered binder can therefore run more than once on one holder, which probably already happens wherever holders are recycled, but binders that add to a view instead of setting it still have to be checked.

I also consider reusing any child of the same registered type, as a recycler does. I reject it because a row would then inherit focus or typed text from a different object, which is worse than losing it. Listening to separate append and remove signals would be another route, but it would leave whole-list emissions as wasteful as before.

Order needs care, because detaching a view is exactly what loses its focus. If I placed children first and removed leftovers afterwards, dropping the first entry would push every later view out of position and force it to move. So unwanted views go first. Then each bound child is compared with whatever sits at its target index, and is detached and inserted only when the two differ. The target index is the number of children placed so far, so an object that fails leaves no gap.

Take a group showing a, b, c and an emission of a, c, d. Under the present lines three views are removed and three are inflated. Under the new ones b's view is removed, a is found at index 0 and c at index 1 without moving, and one layout is inflated for d at index 2. For a reordering from a, b, c to c, a, b, nothing is inflated: c is taken out and inserted at 0, after which a and b already sit at 1 and 2.

removeAllViews also clears children that do not come from the list at all, for instance ones declared in the layout. The removal pass has to preserve that, so it walks the group's actual children and drops each one that is not a kept view, instead of walking only the old records. On a first emission there are no records, hence everything goes, as now.

Failure handling gains one case. At present an exception is printed and the view is simply never added, since the add comes last. A kept view is already in the group when its binding throws, so the catch has to take it out to give the same outcome. Its record is not stored either, so the next emission builds that object from scratch. A null entry still throws inside the try, is printed and is skipped. The holder is still put in viewHolderList before binding, so a half-bound one is unbound next time.

A test should emit a, b, c and then a, c, d, and assert that the views for a and c are the same instances, that the order is right and that b's holder is unbound. It should also cover a pure reorder, the same object listed twice, a layout with a child of its own before the first emission, and a kept object whose second binding throws, which must vanish while its neighbours stay. Finally it should count bindings, so that a kept object is seen to be bound once per emission. The comments that speak of rebuilding every child have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Fills a plain ViewGroup with one child view per object of a ListViewModel, using the layouts and
  * holder classes registered in DynamicContentViewHolder. Unlike ListViewHolder, it listens only to
- * whole-list emissions and rebuilds every child each time. Appended or removed items are not shown
+ * whole-list emissions. Each emission binds every child again, but an object that was already shown
+ * keeps its view and holder. Appended or removed items are not shown
  * until the list is emitted again.
  */
 package com.obnotro.generatedUI.view.base;
@@ -35,6 +36,9 @@
 
     protected List<BaseViewHolder> viewHolderList = new ArrayList<>();
 
+    // The children now in viewGroup, in the same order.
+    private final List<ChildItem> childItems = new ArrayList<>();
+
     private void initViewGroup(View view) {
         if (view instanceof ViewGroup) {
             viewGroup = (ViewGroup) view;
@@ -57,24 +61,37 @@
 
     /**
      * Old child holders are unbound before their views are removed, so their subscriptions stop
-     * writing to discarded views.
+     * writing to discarded views. The view of an object that is in the new list too stays in the
+     * group and is bound again.
      */
     private void resetViews(List<Object> vms) {
         for(BaseViewHolder viewHolder : viewHolderList){
             viewHolder.unbindViewModel();
         }
         viewHolderList.clear();
-        viewGroup.removeAllViews();
+        List<ChildItem> items = new ArrayList<>();
+        List<View> keptViews = new ArrayList<>();
         for (Object o : vms) {
-            // A failure for one object is printed and that object's view is not added, but the
+            ChildItem item = takeChildItem(o);
+            items.add(item);
+            keptViews.add(item.view);
+        }
+        childItems.clear();
+        // Removed before any child is placed, so that kept views need not move when others go.
+        for (int i = viewGroup.getChildCount() - 1; i >= 0; i--) {
+            if (!keptViews.contains(viewGroup.getChildAt(i))) {
+                viewGroup.removeViewAt(i);
+            }
+        }
+        for (ChildItem item : items) {
+            Object o = item.viewModel;
+            // A failure for one object is printed and that object's view is not shown, but the
             // remaining objects are still built.
             try {
-                int registeredType = getRegisteredType(o.getClass().toString());
-                int registeredViewResId = getRegisteredViewResId(registeredType);
-                View view = LayoutInflater.from(context).inflate(registeredViewResId, viewGroup, false);
-                Class<? extends BaseViewHolder> viewHolderClass = (Class<? extends BaseViewHolder>) getRegisteredViewHolderClass(registeredType);
-                Constructor<? extends BaseViewHolder> constructor = viewHolderClass.getConstructor(new Class[]{Context.class, View.class});
-                BaseViewHolder baseViewHolder = constructor.newInstance(context, view);
+                if (item.viewHolder == null) {
+                    createChild(item);
+                }
+                BaseViewHolder baseViewHolder = item.viewHolder;
                 viewHolderList.add(baseViewHolder);
                 // Bound before the extra subscriptions are added, since a holder's bindViewModel
                 // may clear its subscriptions.
@@ -89,11 +106,48 @@
                 if(binder != null){
                     binder.bind(baseViewHolder, o);
                 }
-                // Added last, so the children keep the order of the list.
-                viewGroup.addView(view);
+                // Placed last, so the children keep the order of the list without gaps.
+                int index = childItems.size();
+                if (viewGroup.getChildAt(index) != item.view) {
+                    viewGroup.removeView(item.view);
+                    viewGroup.addView(item.view, index);
+                }
+                childItems.add(item);
             }catch (Exception e){
                 e.printStackTrace();
+                if (item.view != null) {
+                    viewGroup.removeView(item.view);
+                }
             }
         }
     }
+
+    private void createChild(ChildItem item) throws Exception {
+        int registeredType = getRegisteredType(item.viewModel.getClass().toString());
+        int registeredViewResId = getRegisteredViewResId(registeredType);
+        item.view = LayoutInflater.from(context).inflate(registeredViewResId, viewGroup, false);
+        Class<? extends BaseViewHolder> viewHolderClass = (Class<? extends BaseViewHolder>) getRegisteredViewHolderClass(registeredType);
+        Constructor<? extends BaseViewHolder> constructor = viewHolderClass.getConstructor(new Class[]{Context.class, View.class});
+        item.viewHolder = constructor.newInstance(context, item.view);
+    }
+
+    // Each shown child is taken once, so an object listed twice gets two views.
+    private ChildItem takeChildItem(Object viewModel) {
+        for (int i = 0; i < childItems.size(); i++) {
+            if (childItems.get(i).viewModel == viewModel) {
+                return childItems.remove(i);
+            }
+        }
+        return new ChildItem(viewModel);
+    }
+
+    private static class ChildItem {
+        final Object viewModel;
+        View view;
+        BaseViewHolder viewHolder;
+
+        ChildItem(Object viewModel) {
+            this.viewModel = viewModel;
+        }
+    }
 }
